The zoom checks only follow the text's horizontal scale between 1 and 2, so a screen that merely toggles between those two values passes as if it really zoomed. A zoom-out click at scale 1 is also never checked for hiding the controls, although the stated rule says each click does. Please cover repeated clicks in both directions and that missing check on every text screen, with failures that say which step broke.

The header comment sets the rule: zoom-in raises the horizontal scale from 1 to 2, zoom-out lowers it back and never below 1, and each click hides the controls again. That range is too narrow to show stepping. With only 1 and 2 in play, a handler that adds one to the current scale cannot be told apart from one that always writes 2, and a zoom-out that subtracts one looks the same as one that resets to 1. The last click in the loop has a gap of its own: it zooms out at scale 1 and asserts only that the scale stays 1, saying nothing about the controls, so the header's promise goes unchecked there.

The shortest sequence that separates stepping from toggling and returns to 1 is two zoom-ins followed by two zoom-outs: 2, 3, 2, 1. Take a screen whose zoom-in handler always sets 2. It satisfies the 1 to 2 and back behaviour the header describes today. Under the longer sequence the second zoom-in expects 3f, gets 2, and fails with a message containing "zoom from 2.0 to 3.0". A zoom-out that resets to 1 gets through the climb and then fails on the way down, where 2f is expected and 1 is found. Going higher than 3 would add clicks without telling these handlers apart any better.

For the floor, consider a screen that returns early at scale 1 and leaves the controls up. The scale is still 1f, so the present assertion is content; checking the visibility right after it catches this. I place that check before the longer sequence, because the next touch makes the controls visible again and would hide the mistake.

I keep the new clicks inside the existing loop instead of writing a second test, since a second test would have to open every screen again and repeat the guard on the screen count. The screen is at scale 1 at that point, which the floor assertion has just confirmed, so the sequence has a known start. Each step needs a touch, a click and the same checks, so a small helper beside touch carries them. It also asserts that the touch brings the controls back, because a button clicked through performClick probably responds even while its container is hidden, and a screen that stops showing its controls after a few clicks would slip through. The helper reads the scale before clicking so that the message names both ends of the step.

The comparison uses a delta of 0, which is fine for small whole numbers held as floats. What still has to be checked is whether any screen deliberately stops at 2. The header names a lower limit and no upper one, so probably none does; if one did, the new steps would fail there and the rule itself would need settling. The header also has to mention the climb to 3 and back, so that it keeps describing everything the test demands.

@@ -2,7 +2,8 @@
  * For every declared screen except MainActivity that has a tv text view, the zoom controls must
  * stay hidden until the text is touched. A zoom-in click must raise the text's horizontal scale
  * from 1 to 2, and zoom-out must lower it back and never below 1; each click hides the controls
- * again. The last assertion fails the run if no screen was checked.
+ * again. Further clicks must keep moving the scale by one, up to 3 and back down to 1. The last
+ * assertion fails the run if no screen was checked.
  */
 package com.dorratro.raj.csolution;
 
@@ -64,9 +65,29 @@
             touch(text);
             zoom.findViewById(ZOOM_OUT).performClick();
             assertEquals(name + ": zoom out at 1 leaves the scale", 1f, text.getTextScaleX(), 0f);
+            assertNotEquals(name + ": zoom out at 1 hides the zoom", View.VISIBLE, zoom.getVisibility());
+
+            // Two steps each way: a screen that only switches between 1 and 2 fails here.
+            step(name, text, zoom, ZOOM_IN, 2f);
+            step(name, text, zoom, ZOOM_IN, 3f);
+            step(name, text, zoom, ZOOM_OUT, 2f);
+            step(name, text, zoom, ZOOM_OUT, 1f);
         }
         // Makes sure the loop really tested at least one screen.
         assertNotEquals(0, screens);
+    }
+
+    /**
+     * Touches the text, clicks the given zoom button once, and checks that the scale becomes
+     * the expected one and that the controls are shown before the click and hidden after it.
+     */
+    private static void step(String name, TextView text, ZoomControls zoom, int button, float expected) {
+        String label = name + ": zoom from " + text.getTextScaleX() + " to " + expected;
+        touch(text);
+        assertEquals(label + ": a touch shows the zoom", View.VISIBLE, zoom.getVisibility());
+        zoom.findViewById(button).performClick();
+        assertEquals(label, expected, text.getTextScaleX(), 0f);
+        assertNotEquals(label + ": the click hides the zoom", View.VISIBLE, zoom.getVisibility());
     }
 
     private static void touch(View view) {
